Typing a hashtag in the search field the way the list shows it ("#nature") does not work well. The field's text goes to the search and the list filter exactly as typed, so the "#" and any stray spaces become part of the tag. A blank field still starts a search. Typing a tag that appears in the list searches something other than tapping that row would. Typed text should be read as a hashtag: ignore a leading "#" and extra spaces, do nothing when blank, and behave like a tap on the row when it names a listed hashtag.

Today the search field's submit handler reads binding.searchView.getText() and passes it unchanged as both the display name and the tag to submit, which hides the keyboard and calls getViewModel().search(name, tag). The query observer does the same for filtering: while viewModel.currentTag is null, it calls viewModel.filter(text) with the raw text.

The rows in HashTagAdapter are shown with a "#" prefix unless they are history rows. So the hashtag values themselves probably carry no "#". A user who copies that look and types "#nature" sends "#nature" to both the filter and the search, and the filter probably narrows the list to nothing. Trailing spaces from the keyboard ride along too. A field holding only spaces, or nothing at all, still reaches search as submit("", "") or submit("  ", "  ").

There is a second mismatch. A row tap searches with the row's own name and with the tag chosen by the rule "hashtag, else name". Typing the same hashtag searches with the typed spelling as both values. The two routes to the same wallpapers can therefore give different names, and probably different history entries.

What I want is one place that reads typed text as a hashtag. It trims the text, drops any leading '#' signs, trims again, and folds inner runs of whitespace into a single space. I'll make it a small static helper, normalizeTag, that returns null for null. The query observer can then keep handing null through as it does now, and everything else gets a cleaned string. "  ##Summer  Vibes " becomes "Summer Vibes". "#" becomes the empty string.

Typed submission moves into its own public method, submitTyped(String). It normalizes the text and returns at once when the result is null or empty. It then asks the adapter for a matching row. If there is one, it calls submit with the row's name and the row's tag, exactly as a row tap does. Otherwise the cleaned text serves as both name and tag, which keeps the old "typed text is both" rule for free-form input. The onSearch lambda just forwards the field's text to it, and the comment there that says typed text serves as both name and tag moves into the new method's doc, where it stays true.

To keep a tap and a typed match identical, I'll pull the "hashtag, else name" rule out of the row click listener into a static tagOf(HashTags) on the fragment. The click listener and the typed path then share it. It has to live on the outer class, because HashTagAdapter is an inner, non-static class and cannot declare static methods here.

Matching belongs in the adapter, since it owns the rows. findMatch(String) walks items in order and returns the first row where the given tag equals, ignoring case, either the normalized tagOf(row) or the normalized row name. Comparing against both covers rows whose label comes from the name while the tag comes from the hashtag. equalsIgnoreCase with a null argument is false, so rows lacking a name or hashtag are simply skipped. A row tap never reaches this code.

The adapter's items hold whatever viewModel.state last delivered. That is probably the filtered list, since the observer refills the adapter from state. Because the filter now receives the same normalized text the match uses, the row being typed should still be in that list when the user presses search. If the filter has removed it for some other reason, the fallback still searches the cleaned text, so nothing is lost.

Example: a listed row with hashtag "nature" and name "Nature", and the user types "#Nature ". Today the filter gets "#Nature " and the search is search("#Nature ", "#Nature "). Afterwards the filter gets "Nature", findMatch returns the row because "Nature".equalsIgnoreCase("nature"), and the search is search("Nature", "nature"), the same call a tap on that row makes.

Second example: the field holds "   ". Today submit("   ", "   ") hides the keyboard and searches for three spaces. Afterwards normalizeTag gives "", submitTyped returns, no search starts, and the keyboard stays up so the user can keep typing. I prefer leaving the keyboard visible here. Hiding it on an ignored submit would look like something happened.

I considered doing the cleanup inside the view model's search and filter instead. Those are outside this fragment, and the row path already passes clean values. Cleaning at the text boundary touches only user-typed input and leaves row taps and the view model's contract as they are.

The observer guard is unchanged. Typing while currentTag is set still leaves the hashtag list alone. The row click behaves exactly as before, because tagOf reproduces its old expression and it still skips rows where that gives null. The empty text, the results grid and closeSearch are untouched. The file's header comment needs a sentence on how typed text is read.

A test should pin normalizeTag on null, "#", "  ##Summer  Vibes " and a plain "nature". It should check that submitTyped with blank text never calls search. It should check that submitTyped with "#NATURE" against a row with hashtag "nature" calls search with that row's name and "nature". And it should check that unmatched text "#sunset" searches ("sunset", "sunset").

@@ -1,7 +1,9 @@
 /*
  * Runs the search tab. Typed text flows from the search view into viewModel.query, which filters
  * the hashtag list while no tag is chosen. Picking a row or submitting the text calls the view
- * model's search, and currentTag and searchedTag switch the screen between the hashtag list and
+ * model's search. Typed text is read as a hashtag first: a leading "#" and stray spaces are
+ * dropped, blank text searches nothing, and text naming a listed row searches that row's tag as a
+ * tap would. The view model's currentTag and searchedTag switch the screen between the hashtag list and
  * the result grid. The grid uses the WallpaperAdapter owned by the view model, and a tapped result
  * opens ConfigurableFragment above this one. Closing resets the keyboard, the view model and the
  * text, and leaves the screen when it was added under its class name.
@@ -77,9 +79,7 @@
             return Unit.INSTANCE;
         });
         binding.searchView.setOnSearch(() -> {
-            // The typed text serves as both the display name and the tag.
-            String text = binding.searchView.getText();
-            submit(text, text);
+            submitTyped(binding.searchView.getText());
             return Unit.INSTANCE;
         });
         binding.hashTagList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,7 +120,9 @@
             public void onChanged(String text) {
                 // While a tag's results are shown, typing leaves the hashtag list alone.
                 if (viewModel.currentTag == null) {
-                    viewModel.filter(text);
+                    // The filter gets the text read as a tag, so "#nat " narrows the list like
+                    // "nat". Null stays null.
+                    viewModel.filter(normalizeTag(text));
                 }
             }
         });
@@ -159,6 +161,47 @@
         // The keyboard is hidden before the search starts, so it doesn't cover the results.
         searchView.setShowKeyboard(false);
         getViewModel().search(name, tag);
+    }
+
+    /**
+     * Shows the wallpapers of the text typed in the search field. The text is read as a hashtag
+     * (see normalizeTag), and blank text starts no search and leaves the keyboard up. Text that
+     * names a listed hashtag searches that row with its own name and tag, as a tap on it would;
+     * other text serves as both the display name and the tag.
+     */
+    public void submitTyped(String text) {
+        String tag = normalizeTag(text);
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        HashTags match = hashTagAdapter.findMatch(tag);
+        if (match != null) {
+            submit(match.getName(), tagOf(match));
+        } else {
+            submit(tag, tag);
+        }
+    }
+
+    /**
+     * Reads text as a hashtag: trims it, drops leading '#' signs and turns inner runs of
+     * whitespace into one space. Null stays null. For example, "  ##Summer  Vibes " gives
+     * "Summer Vibes" and "#" gives "".
+     */
+    static String normalizeTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tag = text.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim().replaceAll("\\s+", " ");
+    }
+
+    /** The tag a row searches: the hashtag, falling back to the name. Null when it has neither. */
+    static String tagOf(HashTags hashTag) {
+        return hashTag.getHashTag() != null ? hashTag.getHashTag() : hashTag.getName();
     }
 
     private void showResults(boolean results) {
@@ -204,6 +247,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the first row whose tag or name equals the given tag, ignoring case and leading
+         * '#' signs. Rows without a tag or name are skipped. Returns null when no row matches.
+         */
+        HashTags findMatch(String tag) {
+            for (HashTags hashTag : items) {
+                String rowTag = normalizeTag(tagOf(hashTag));
+                String rowName = normalizeTag(hashTag.getName());
+                if (tag.equalsIgnoreCase(rowTag) || tag.equalsIgnoreCase(rowName)) {
+                    return hashTag;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -227,8 +285,9 @@
                 @Override
                 public void onClick(View view) {
                     // The search tag prefers the hashtag and falls back to the name. A row with
-                    // neither does nothing, and the name passed may still be null.
-                    String tag = hashTag.getHashTag() != null ? hashTag.getHashTag() : hashTag.getName();
+                    // neither does nothing, and the name passed may still be null. Typed text
+                    // matching this row searches the same way.
+                    String tag = tagOf(hashTag);
                     if (tag != null) {
                         submit(hashTag.getName(), tag);
                     }
